The contacts lookup always sends both the phone numbers and the e-mail addresses from the player's address book to the server. A player who agrees to find friends from contacts has no way to share only one of the two. The repository should remember, per kind, whether phone numbers and e-mail addresses take part in the lookup, with both taking part by default. Turning a kind off should forget the players already found, since some may have been matched by it. This lets the app offer a finer privacy choice than the single opt-in.

Today `findContactsUsers` reads two things inside its `Observable.defer`. It reads every phone number from the phone data URI and every e-mail address from the e-mail data URI. It hands both lists to `networkAccountProvider.findContactsUsers(phoneNumbers, emails)`, and if the player is still opted in it stores the returned users. The only choice the repository keeps is `userOptedIn`, so the opt-in is all or nothing. A player cannot agree to be matched by phone number while keeping their contacts' e-mail addresses to themselves, or the other way round. The class already describes itself as holding "the player's choice", so a finer choice belongs here rather than in the manager.

I plan to keep two more flags beside `userOptedIn`: `phoneNumbersIncluded` and `emailsIncluded`. Both start as true, so a caller that never touches them gets exactly today's lookup. Each flag gets a synchronized getter and setter, matching `isUserOptedIn` and `setUserOptedIn`. Switching a kind from on to off clears `contactsUsers`, because the server returns one combined list and the repository cannot tell which players were found through that kind. This mirrors the existing rule that opting out forgets the found players. Switching a kind on, or setting it to the value it already has, leaves the list alone.

I considered a second signature of `findContactsUsers` that takes the two booleans from the caller. That would leave the choice with whoever calls, though, and the manager would have to carry it around. The existing design stores the choice in this singleton and lets `findContactsUsers(Context)` consult it. Keeping that one signature also means the manager's call `contactsRepository.findContactsUsers(Words2Application.getInstance())` compiles and behaves as before when both flags stay at their defaults.

Inside the deferred block, I first copy both flags under `synchronized (this)`, so one lookup works from a consistent pair. Each read of the address book then sits behind its flag. A kind that is turned off is never queried, and its list stays empty. The server call keeps its two-list form, and it already receives empty lists whenever the address book has no numbers or no addresses. So nothing about what the server accepts changes; it just sees an empty list for the excluded kind.

If both kinds are off there is nothing to match. Calling the server with two empty lists would be a pointless round trip, so in that case the block emits an empty list of users via `Observable.just` instead. That empty list still flows through the same `doOnNext`. While the player is opted in it clears the stored users, which is correct because nothing was allowed to match them.

There is a timing case to cover. A lookup might start with e-mail addresses included, and the player might turn them off before the server answers. Today's `doOnNext` only checks `userOptedIn`, so it would store players possibly found by a kind the player has just withdrawn. I am widening the condition. The result is stored only if the player is still opted in and every kind used for this lookup is still included. A kind that was off at the start and has since been turned on does no harm, because the lookup used less than is now allowed.

Take an address book with one contact holding one phone number and one e-mail address. Under the current lines the server receives a phone list of size one and an e-mail list of size one, and whoever it returns is stored. With the new lines and default flags, the same happens. After `setEmailsIncluded(false)`, the e-mail URI is not read at all. The server receives a phone list of size one and an empty e-mail list, and any users found earlier were already cleared by the setter. With both flags false, no server call happens, and the stored list ends up empty.

I am updating the class comment to mention the finer choice, and the comment on `findContactsUsers` so it no longer claims that both kinds are always read. The new setters get short comments explaining why turning a kind off forgets the found players. The manager probably needs new calls to expose these choices in the settings screen. That is separate work, and nothing it does today breaks.

A test should pin down a few things. Both flags default to true, and the lookup then passes both lists as before. Turning a kind off clears `getContactsUsers()`, while turning it on does not. With one kind off, that kind's list reaches the provider empty. With both off, the provider is never called and an empty list is emitted. A result that arrives after a used kind was turned off is not stored.

@@ -17,12 +17,15 @@
 import rx.Observable;
 
 /**
- * The player's choice to find friends from the address book, and the players found that way.
+ * The player's choice to find friends from the address book, which of its details may be used
+ * for that, and the players found that way.
  */
 @Singleton
 public class W2ContactsRepository {
     private final ZNetworkAccountProvider networkAccountProvider;
     private boolean userOptedIn;
+    private boolean phoneNumbersIncluded = true;
+    private boolean emailsIncluded = true;
     private final List<User> contactsUsers = new ArrayList<>();
 
     @Inject
@@ -44,29 +47,77 @@
         }
     }
 
+    public synchronized boolean isPhoneNumbersIncluded() {
+        return phoneNumbersIncluded;
+    }
+
+    /**
+     * Turning phone numbers off forgets the players found from contacts, as some may have been
+     * found by their numbers.
+     */
+    public synchronized void setPhoneNumbersIncluded(boolean included) {
+        if (phoneNumbersIncluded && !included) {
+            contactsUsers.clear();
+        }
+        phoneNumbersIncluded = included;
+    }
+
+    public synchronized boolean isEmailsIncluded() {
+        return emailsIncluded;
+    }
+
+    /**
+     * Turning e-mail addresses off forgets the players found from contacts, as some may have been
+     * found by their addresses.
+     */
+    public synchronized void setEmailsIncluded(boolean included) {
+        if (emailsIncluded && !included) {
+            contactsUsers.clear();
+        }
+        emailsIncluded = included;
+    }
+
     public synchronized List<User> getContactsUsers() {
         return new ArrayList<>(contactsUsers);
     }
 
     /**
-     * Reads the address book's phone numbers and e-mail addresses, has the server match them to
-     * players and keeps those found while the player stays opted in.
+     * Reads the address book's phone numbers and e-mail addresses, as far as each is included,
+     * has the server match them to players and keeps those found while the player stays opted in
+     * and the details used stay included. With neither included, no players are found.
      */
     public Observable<List<User>> findContactsUsers(Context context) {
         return Observable.defer(() -> {
+        boolean includePhoneNumbers;
+        boolean includeEmails;
+        synchronized (this) {
+            includePhoneNumbers = phoneNumbersIncluded;
+            includeEmails = emailsIncluded;
+        }
         List<String> phoneNumbers = new ArrayList<>();
-        for (Contact contact : SmsInviteManager.readContacts(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, true)) {
-            phoneNumbers.addAll(contact.getPhoneNumbers());
+        if (includePhoneNumbers) {
+            for (Contact contact : SmsInviteManager.readContacts(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, true)) {
+                phoneNumbers.addAll(contact.getPhoneNumbers());
+            }
         }
         List<String> emails = new ArrayList<>();
-        for (Contact contact : SmsInviteManager.readContacts(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Email.ADDRESS, false)) {
-            emails.addAll(contact.getEmailAddresses());
+        if (includeEmails) {
+            for (Contact contact : SmsInviteManager.readContacts(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS, false)) {
+                emails.addAll(contact.getEmailAddresses());
+            }
         }
-        return networkAccountProvider.findContactsUsers(phoneNumbers, emails).doOnNext(users -> {
+        Observable<List<User>> found;
+        if (includePhoneNumbers || includeEmails) {
+            found = networkAccountProvider.findContactsUsers(phoneNumbers, emails);
+        } else {
+            found = Observable.<List<User>>just(new ArrayList<User>());
+        }
+        return found.doOnNext(users -> {
             synchronized (this) {
-                if (userOptedIn) {
+                if (userOptedIn && (phoneNumbersIncluded || !includePhoneNumbers)
+                        && (emailsIncluded || !includeEmails)) {
                     contactsUsers.clear();
                     contactsUsers.addAll(users);
                 }
